The pool connection release monitoring timeout system property only accepts a bare number of milliseconds. A value such as "90s" or "2m" is rejected, an error is logged and the 60 second default is silently used. The property should accept seconds and minutes suffixes, with bare numbers working as before.

The constructor reads `TIMEOUT_SYSTEM_PROPERTY` with a default of "60000" and hands the string straight to `Long.parseLong`. Any unit in the value makes that throw `NumberFormatException`. The catch block then logs "Failed to parse value 90s for timeout." and falls back to 60000. So someone who writes the timeout the way they think about it, in seconds or minutes, gets the default without noticing. Millisecond counts like 120000 are easy to mistype by a factor of ten.

I will add a small private static parser next to the logger field and call it from the constructor in place of `Long.parseLong`. It accepts an optional lowercase suffix: "ms" for milliseconds, "s" for seconds, "m" for minutes. A value with no suffix is parsed exactly as today, so existing settings such as "60000" or "500" give the same result. "ms" has to be checked before "s", because "ms" also ends in "s". I am keeping the setter's `long` signature unchanged. It is part of the MXBean interface, and callers already build the manager through its no-argument constructor, so only the property string needs the new format. I am not trimming whitespace or lowercasing the input, because that would quietly change which values count as valid today.

Scaling by 1000 or 60000 could overflow on absurd inputs. To guard against that I use `Math.multiplyExact` and widen the existing catch to `NumberFormatException | ArithmeticException`. An overflowing value then gets the same logged error and default as any other bad value, instead of escaping the constructor.

Examples:
- "90s": today logs an error and yields 60000; with the change it yields 90000.
- "2m": yields 120000.
- "250ms": yields 250.
- A bare "ms": leaves an empty number, so `parseLong` fails and the 60000 fallback applies.
- "1.5s": also falls back to 60000, as it would today.

A test should set the property to each of these forms, construct the manager, and check `getPoolConnectionReleaseMonitoringTimeout`. It should include a plain number to pin down that the unsuffixed behaviour is unchanged.

@@ -25,12 +25,13 @@
       Boolean.parseBoolean(System.getProperty(ENABLED_SYSTEM_PROPERTY, Boolean.TRUE.toString()));
 
     /*
-     * The default value for the timeout is 60 seconds.
+     * The default value for the timeout is 60 seconds. A plain number is
+     * taken as milliseconds; the suffixes "ms", "s" and "m" are accepted.
      */
     String timeoutStr = System.getProperty(TIMEOUT_SYSTEM_PROPERTY, "60000");
     try {
-      poolConnectionReleaseMonitoringTimeout = Long.parseLong(timeoutStr);
-    }catch (NumberFormatException nfe) {
+      poolConnectionReleaseMonitoringTimeout = parseTimeout(timeoutStr);
+    }catch (NumberFormatException | ArithmeticException nfe) {
       LOG.error(
           String.format("Failed to parse value %s for timeout.", timeoutStr));
 
@@ -91,6 +92,26 @@
             this.poolConnectionReleaseMonitoringEnabled ? "en" : "dis"));
   }
 
+  /**
+   * Parses a timeout into milliseconds. A plain number is taken as
+   * milliseconds; the suffixes "ms", "s" and "m" select milliseconds,
+   * seconds and minutes respectively.
+   */
+  private static long parseTimeout(String value) {
+    if (value.endsWith("ms")) {
+      return Long.parseLong(value.substring(0, value.length() - 2));
+    }
+    if (value.endsWith("s")) {
+      return Math.multiplyExact(
+          Long.parseLong(value.substring(0, value.length() - 1)), 1000L);
+    }
+    if (value.endsWith("m")) {
+      return Math.multiplyExact(
+          Long.parseLong(value.substring(0, value.length() - 1)), 60000L);
+    }
+    return Long.parseLong(value);
+  }
+
   private static final Logger LOG =
       Logger.getLogger(PoolConnectionReleaseMonitor.class);
 }
